The effect that refreshes a record and then deals with the software keyboard can only ever force the keyboard open. Screens that refresh a record when editing ends also need the keyboard closed afterwards, and today they have to do that separately, so the refresh and the keyboard change are not ordered. The show step also casts the controller to one concrete class, so any other controller, such as a test fake, crashes after the refresh. The effect should take a requested visibility, show or hide accordingly, and work with any keyboard controller. Existing callers must keep showing the keyboard.

Right now `invokeSuspend` rethrows a failed previous result, calls `refreshRecord(this.index)` on the view model, and then, if `keyboardController` is not null, casts it to `DelegatingSoftwareKeyboardController` and sends `InputCommand.ShowKeyboard` through its `textInputService.platformTextInputService`. The effect has exactly one direction, open, and exactly one kind of controller it can cope with. The state it carries is the view model, the index and the controller. `create` copies exactly those three into a new instance, and `invoke` runs that copy.

There are two gaps, and they share one cause: the keyboard step is written as a hard-coded cast plus a single command rather than as a request to a controller. First, nothing lets a caller ask for the keyboard to be hidden after the refresh, even though refresh-then-hide is the natural pairing when a record leaves edit mode. Second, the unconditional cast throws `ClassCastException` for any `SoftwareKeyboardController` that is not the delegating one. The record would already have been refreshed by then, so the effect fails halfway.

I want the requested visibility to be part of the effect's state, set when it is built. So I add a `showKeyboard` boolean field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The program's current construction, `new ShowKeyboardEffect(viewModel, id, keyboardController, null)`, therefore still compiles and still shows the keyboard. `create` has to carry the flag into the copy. Otherwise `invoke` would run a copy that silently reverts to showing, because `invoke` always runs the body of the instance that `create` returns, never `this`.

For the keyboard step I move the work into a private static helper, `applyKeyboardVisibility`, and call it from the same null-guarded spot. When hiding, it calls `keyboard.hide()` on the interface, which every controller implements. When showing, it keeps the existing delegating route for `DelegatingSoftwareKeyboardController`, because that route sends the platform command directly and probably bypasses whatever checks `show()` would apply for that class. Today's behaviour for the real controller stays exactly as it is. Every other controller gets `keyboard.show()` instead of a cast.

I considered routing everything through `show()` and `hide()` and dropping the platform command altogether. It would be shorter, but it could change when the keyboard actually appears for the delegating controller, and nothing asks for that. I also considered a separate hiding effect class. That would duplicate the refresh, the result check and the `create`/`invoke` plumbing just to flip one call, and callers would have to pick between two near-identical classes.

Edge cases: a null controller still skips only the keyboard step in both directions, and the refresh still runs first, so the ordering the comment promised holds. Hiding when no keyboard is up should be harmless. For the delegating controller, `hide()` probably only acts while an input session exists, which still has to be checked, but doing nothing is an acceptable outcome for a hide request. The header comment and the comment above the refresh both talk only about showing, so I reword them to cover both directions. The class name stays, since other code constructs it by name.

Two examples. With a delegating controller, index 2 and the four-argument constructor, the present code refreshes record 2 and sends `InputCommand.ShowKeyboard`. The new code does the same, because the flag defaults to `true` and the delegating branch is unchanged. With a plain fake controller and index 3, the present code refreshes record 3 and then throws `ClassCastException`. The new code refreshes record 3 and calls the fake's `show()`, or its `hide()` if it was built with `false`.

A test should pin down that the four-argument constructor yields `showKeyboard == true`, and that a copy made by `create` keeps a `false` flag. With a fake controller it should check that `invoke` calls `refreshRecord` before `hide()` or `show()`, that no exception escapes for a non-delegating controller, and that a null controller still refreshes the record and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that refreshes one record in the EMI view model and then, if a keyboard
- * controller exists, asks it to show the software keyboard. Invoking it builds a fresh copy bound
- * to the given continuation through create, then runs that copy's body directly.
+ * controller exists, asks it to show or hide the software keyboard, as requested when the effect
+ * is built. Invoking it builds a fresh copy bound to the given continuation through create, then
+ * runs that copy's body directly.
  */
 package app.loan.ui;
 
@@ -25,12 +26,20 @@
     public final EMIViewModel viewModel;
     public final int index;
     public final SoftwareKeyboardController keyboardController;
+    // True when the keyboard should be shown after the refresh, false when it should be hidden.
+    public final boolean showKeyboard;
 
     public ShowKeyboardEffect(EMIViewModel viewModel, int index, SoftwareKeyboardController keyboardController, Continuation completion) {
+        // The four-argument form keeps showing the keyboard.
+        this(viewModel, index, keyboardController, true, completion);
+    }
+
+    public ShowKeyboardEffect(EMIViewModel viewModel, int index, SoftwareKeyboardController keyboardController, boolean showKeyboard, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.index = index;
         this.keyboardController = keyboardController;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -50,7 +59,8 @@
         EMIViewModel viewModel = this.viewModel;
         int index = this.index;
         SoftwareKeyboardController keyboard = this.keyboardController;
-        return new ShowKeyboardEffect(viewModel, index, keyboard, continuation);
+        boolean showKeyboard = this.showKeyboard;
+        return new ShowKeyboardEffect(viewModel, index, keyboard, showKeyboard, continuation);
     }
 
     @Override
@@ -58,13 +68,27 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        // The record is refreshed before the keyboard is shown. A missing controller only skips
-        // the keyboard step.
+        // The record is refreshed before the keyboard is shown or hidden. A missing controller
+        // only skips the keyboard step.
         this.viewModel.refreshRecord(this.index);
         SoftwareKeyboardController keyboard = this.keyboardController;
         if (keyboard != null) {
-            ((DelegatingSoftwareKeyboardController) keyboard).textInputService.platformTextInputService.sendCommand(InputCommand.ShowKeyboard);
+            applyKeyboardVisibility(keyboard, this.showKeyboard);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyKeyboardVisibility(SoftwareKeyboardController keyboard, boolean show) {
+        if (!show) {
+            keyboard.hide();
+            return;
+        }
+        if (keyboard instanceof DelegatingSoftwareKeyboardController) {
+            // The delegating controller is driven through its platform service, as before.
+            ((DelegatingSoftwareKeyboardController) keyboard).textInputService.platformTextInputService.sendCommand(InputCommand.ShowKeyboard);
+        } else {
+            // Any other controller is asked through its own interface instead of being cast.
+            keyboard.show();
+        }
+    }
 }
